A walker can only be sent out: start moves the sprite from its source point to a target slot, and the only way back is cancel, which hides the sprite and frees the slot at once. There is no way to have a walker visibly walk back home, either after it arrives or part-way there. Callers need a walker to retrace its path to its source at the same pace as the walk out. It should keep holding its slot and counting as active until it is home, then free both the way cancel does. Callers should also be able to tell a returning walker from an outgoing one.

Today a walker has three states. State 0 is idle. State 1 is moving out. In that state each onShow adds BaseScreen.frameDelta to progress, clamps it at 500 and interpolates the sprite between sourcePoints[target] and targetPoints[slot]. State 2 is arrived, which getState reports as the target index. Leaving state 2, or state 1 other than by arriving, only goes through cancel. It marks the slot free, sets the piece frame to 9 so the sprite is shown idle, resets state and slot, and decrements activeCount, all in one call. Nothing in the class can move the sprite back towards where it came from.

The gap is that the interpolation only ever runs forward. progress only increases, and the only branch of the switch in onShow is case 1. A return journey needs progress to run from its current value down to 0 along the same line. The formula already gives the source point exactly when progress is 0, and any point in between for smaller values. So the reverse walk needs no new geometry. It needs a state that decrements progress instead of incrementing it.

I give the walk back state 3. A new public method recall moves a walker from state 1 or 2 into state 3 and returns true. For an idle walker, or one already returning, it returns false, much as start returns false when the walker is not idle. Recall does not reset progress. A walker recalled after arrival starts back from 500. One recalled half-way starts back from wherever it stopped, so the return takes as long as the outward walk had taken so far, and the sprite never jumps.

In onShow, case 3 mirrors case 1. If progress is already 0, the walker is home and is released. Otherwise progress drops by frameDelta, is clamped at 0, and the sprite is placed along the path. Releasing one call after progress reaches 0 matches the outward walk: arrival is reported one call after progress reaches 500 so that the final position is drawn first. The same holds here, so the sprite is drawn at its source before its frame goes back to 9. I keep the frames[0] != 9 guard in the new case, as in case 1.

Releasing must do exactly what cancel does today, so I pull those lines into a private release method: slotUsed cleared, frame 9, state 0, slot -1, activeCount decremented. cancel keeps its slot != -1 guard and calls release, and its behaviour does not change. A second cancel still does nothing, and cancelling a returning walker drops it at once like any other. The interpolation and the setFlipped call move into a private helper used by both cases, so the two directions cannot drift apart.

One alternative is to free the slot as soon as recall is called, so another walker can claim it while the first is still walking away. That makes slot -1 while onShow still needs targetPoints[slot] for the path. It also lets two walkers draw against the same target point, and activeCount would drop while a sprite is still moving on screen. Keeping the slot until arrival home avoids all three. getActiveCount then counts every sprite still on the board. The GameplayScreen sizes its currentSlots array from getActiveCount and probably fills it from walkers that hold a slot, so that stays consistent. Keeping the slot means a new start may briefly find fewer free slots. That is the honest picture of the board.

Another option is to add a "go back" flag and keep state 1 for both directions. That would make getState's switch and onShow's branches depend on two variables. A separate state keeps the switch readable and leaves case 1 untouched apart from the helper call.

getState has to say something for state 3. Reporting the target index would wrongly claim arrival. The test helper waits until getState() >= 0, and that must not fire for a walker on its way home. Returning -3, the current fallback, would look like an error. I report -2, as for an outgoing walker, since the sprite is moving and not yet usable. I update the javadoc to say so. To tell the two directions apart, a small public isReturning reports state 3. Existing calls to getState get the same values for states 0, 1 and 2 as before.

An example with numbers: source point (10, 20), target point (110, 20), and frameDelta at 100 on every call. After arrival progress is 500 and the sprite sits at (110, 20). Today the only next step is cancel, which hides the sprite at once. With recall, the next onShow drops progress to 400 and places the sprite at 10 + 100 * 400 / 500 = 90. Later calls give 70, 50, 30 and 10, the last at progress 0. The call after that releases the slot and sets frame 9. activeCount stays at its value until that last call.

A second example is recall mid-walk. Say progress is 300 after three outward calls, so the sprite is at x 70. recall switches to state 3 with progress still 300. The sprite then moves to 50, 30 and 10, and is released on the following call. If frameDelta is larger than the progress left, for example 250 when progress is 100, the clamp stops progress at 0 rather than letting it go negative. The sprite is then drawn exactly at the source and not beyond it. A walker recalled before any onShow has progress 0. It is released on its first onShow without moving, which is correct, since it never left.

The interplay with start stays safe. start refuses any state other than 0, so a returning walker cannot be restarted until it is home and released. After release, state is 0 and slot is -1, exactly as after cancel, so start then works as it does now. initTargets resets slotUsed and activeCount. A walker caught mid-return by a re-initialisation behaves no differently from an outgoing walker in the same position today.

I also fix the class comment, which says cancel frees the slot. It now says that cancel frees it at once and recall frees it only on arriving home. The comment on cancel gains a note that a returning walker is also dropped immediately. The existing comment on the arrival delay stays where it is, not reworded. The new case carries a matching one for the home delay.

A test should pin down four things. First, recall on an idle walker returns false and changes nothing. Second, recall after arrival makes getState report -2 and isReturning true, while getActiveCount stays unchanged until the walker is home. Third, the sprite offset after the last step equals the source point. Fourth, only the call after that drops getActiveCount and frees the slot, so a fresh start can claim that slot again. A case with cancel during the return should show activeCount dropping by exactly one and a second cancel doing nothing.

@@ -2,8 +2,9 @@
  * Moves up to four sprites from source points to target slots over time. Static initTargets and
  * initSources turn rectangle data, five ints per record, into centre points and must run before
  * any start. start claims a free slot and places the sprite on its source; each onShow then moves
- * it a step closer until getState reports arrival. cancel frees the slot for reuse; slotUsed and
- * activeCount are shared by all instances.
+ * it a step closer until getState reports arrival. cancel frees the slot for reuse at once; recall
+ * instead walks the sprite back to its source and frees the slot only when it gets there. slotUsed
+ * and activeCount are shared by all instances.
  */
 package unnamed;
 
@@ -93,7 +94,7 @@
   }
 
   /**
-   * Returns -1 when idle, -2 while moving, or the target index after arrival.
+   * Returns -1 when idle, -2 while moving out or walking back, or the target index after arrival.
    */
   public int getState()
   {
@@ -102,6 +103,7 @@
       case 0:
         return -1;
       case 1:
+      case 3:
         return -2;
       case 2:
         return target;
@@ -112,16 +114,42 @@
   public void cancel()
   {
     // slot is -1 only when nothing is held, so a second cancel does not decrement activeCount
-    // again.
+    // again. A walker on its way back is dropped at once as well.
     if (slot != -1)
     {
-      slotUsed[slot] = false;
-      setPieceFrame(0, 9);
-      state = 0;
-      slot = -1;
-      activeCount--;
-    }
-
+      release();
+    }
+
+  }
+
+  /**
+   * Sends a moving or arrived walker back towards its source point. The walk back takes as long
+   * as the walk out had taken so far; the slot stays held until the sprite is home, and is then
+   * freed just as cancel frees it. Returns false when the walker is idle or already returning.
+   */
+  public boolean recall()
+  {
+    if (state != 1 && state != 2)
+    {
+      return false;
+    }
+
+    state = 3;
+    return true;
+  }
+
+  public boolean isReturning()
+  {
+    return state == 3;
+  }
+
+  private void release()
+  {
+    slotUsed[slot] = false;
+    setPieceFrame(0, 9);
+    state = 0;
+    slot = -1;
+    activeCount--;
   }
 
   public void onShow()
@@ -145,14 +173,39 @@
             this.progress = 500;
           }
 
-          setFlipped(0, false);
-
-          // interpolate from the source point towards the slot's target point
-          int dx = (targetPoints[slot][0] - sourcePoints[target][0]) * progress / 500;
-          int dy = (targetPoints[slot][1] - sourcePoints[target][1]) * progress / 500;
-          this.setPieceOffset(0, sourcePoints[target][0] + dx, sourcePoints[target][1] + dy);
+          placeAlongPath();
         }
         break;
-    }
+      case 3:
+        if (this.frames[0] != 9)
+        {
+          // Home is reported one call after progress reaches 0, matching the outward walk, so the
+          // source position is drawn before the slot is freed.
+          if (progress == 0)
+          {
+            release();
+            break;
+          }
+
+          this.progress -= BaseScreen.frameDelta;
+          if (this.progress < 0)
+          {
+            this.progress = 0;
+          }
+
+          placeAlongPath();
+        }
+        break;
+    }
+  }
+
+  private void placeAlongPath()
+  {
+    setFlipped(0, false);
+
+    // interpolate from the source point towards the slot's target point
+    int dx = (targetPoints[slot][0] - sourcePoints[target][0]) * progress / 500;
+    int dy = (targetPoints[slot][1] - sourcePoints[target][1]) * progress / 500;
+    this.setPieceOffset(0, sourcePoints[target][0] + dx, sourcePoints[target][1] + dy);
   }
 }
